The three endpoint functions in CommodityApi each repeat the same chain: check whether the service exists, make the call, await the response. The rule that a call returns null while there is no service is therefore spelled out three times, and it is explained only in the comment at the top of the file. A fourth endpoint would mean copying it again. Please state that rule once, next to its explanation, and tidy the host setup, which qualifies its own property needlessly and builds the base URL by concatenation. Signatures, results, errors and the requests sent must stay the same.

Each of listCommodity, getCommodity and listCommodityById has a body of the form service?.something(...)?.await(). Only the middle step differs. The two safe calls and the await() carry a policy: with no service the result is null and nothing is sent, and otherwise the function suspends for the response. That policy is written three times, while its explanation sits in the header comment, away from the code it describes. Someone adding an endpoint has to copy the chain and know why it looks like that.

I want the policy in one private function, request, which takes a lambda from CommodityService to Call<T> and returns T?. Its body is service?.let(call)?.await(), so each public function only names its endpoint and passes its arguments. The explanation moves from the header into the KDoc of request, and the header points there. Leaving the full text in both places would create a new duplicate that could drift.

I considered giving the lambda CommodityService as its receiver, which would drop the it. However, the service methods have the same names as the public functions of CommodityApi. Inside such a lambda, listCommodity(index, limit) would resolve to the service method, but a reader could easily take it for a recursive call. Writing it.listCommodity(index, limit) removes that doubt. Another route is to declare the service methods as suspend functions and drop Call altogether. That changes how Retrofit adapts the responses and depends on what the Retrofit2 wrapper supports, which would have to be checked first, so it is too much for a tidy-up.

The type parameter needs the bound T : Any. The await() extension I want is the one for Call<T> with a non-null T, which returns T. The nullable result of request then comes only from the missing service, exactly as it does in the present chains. List<CommodityBundleMeta> and CommodityBundle both satisfy the bound, and the declared return types of the public functions stay as they are.

One detail is easy to lose: when service is null, the present safe call also skips evaluating its arguments, so commodityIds.joinToString() does not run. I keep that expression inside the lambda, which let does not invoke on a null service, so the behaviour is the same. The field is also still read once per call. A host change in the middle of a call therefore cannot mix two services, and a request already in flight keeps the service it started with.

Take listCommodityById(listOf(3, 7)). With a service present, the old line passes the string "3, 7" to the service method and awaits the result. The new lambda passes the same "3, 7", and request awaits the same Call. The separator is part of what the server receives, so I leave it alone and keep the comment about it. For getCommodity(5) with service still null, the old chain stops at the first safe call and returns null. In the new code, service?.let(call) is null, await() is not reached, and the result is null again.

In the init block, hostSets is written as CommodityApi.hostSets, although service and getBaseUrl() are used there without a qualifier. The object is referring to itself, so the plain name means the same property. In getBaseUrl I read the conan host into a local and use a string template. The result is still "https://", then the host, then "/conan-commerce-commodity/android/", with the trailing slash that the relative endpoint paths need. The listener is still set before hostSets is registered, and I keep that order because registration may well fire the listener at once.

The activities call these functions with positional arguments, as in CommodityApi.listCommodity(ordinal, PAGE_SIZE), and they need no change. A test should pin down that all three functions return null before the listener has run. It should also check that once a service exists, the ids 3 and 7 reach the service as "3, 7", and that an HTTP error still reaches the caller as an exception rather than as null.

@@ -1,8 +1,7 @@
 /*
  * Wraps a Retrofit service for the commodity endpoints in suspend functions, and rebuilds the
- * service against the current host each time the host set's listener fires. Until that listener
- * has run, service is null, so every call returns null without sending a request. Otherwise
- * await() suspends until the response arrives, and network or HTTP errors propagate to the caller.
+ * service against the current host each time the host set's listener fires. Every endpoint function
+ * goes through request(), which describes what the caller gets back.
  */
 package com.vallenix.android.zebramath.mall.api
 
@@ -31,17 +30,26 @@
         fun listCommodityById(@Query("commodityIds") commodityIds: String): Call<List<CommodityBundleMeta>>
     }
 
-    suspend fun listCommodity(index: Int, limit: Int): List<CommodityBundleMeta>? {
-        return service?.listCommodity(index, limit)?.await()
+    suspend fun listCommodity(index: Int, limit: Int): List<CommodityBundleMeta>? = request {
+        it.listCommodity(index, limit)
     }
 
-    suspend fun getCommodity(id: Int): CommodityBundle? {
-        return service?.getCommodity(id)?.await()
+    suspend fun getCommodity(id: Int): CommodityBundle? = request {
+        it.getCommodity(id)
     }
 
-    suspend fun listCommodityById(commodityIds: List<Int>): List<CommodityBundleMeta>? {
+    suspend fun listCommodityById(commodityIds: List<Int>): List<CommodityBundleMeta>? = request {
         // joinToString uses its default ", " separator, so [3, 7] is sent as commodityIds=3, 7.
-        return service?.listCommodityById(commodityIds.joinToString())?.await()
+        it.listCommodityById(commodityIds.joinToString())
+    }
+
+    /**
+     * Sends the request that [call] builds on the current service and suspends until the response
+     * arrives. Network and HTTP errors propagate to the caller. Until the host set's listener has
+     * run, service is null, so the result is null, [call] is not invoked and no request is sent.
+     */
+    private suspend fun <T : Any> request(call: (CommodityService) -> Call<T>): T? {
+        return service?.let(call)?.await()
     }
 
     private var service: CommodityService? = null
@@ -53,15 +61,15 @@
      */
     init {
         // Recreate the service whenever the host changes
-        CommodityApi.hostSets.setListener { service = Retrofit2().create(CommodityService::class.java, getBaseUrl()) }
-        HostManager.getInstance().listener.register(CommodityApi.hostSets)
-
+        hostSets.setListener { service = Retrofit2().create(CommodityService::class.java, getBaseUrl()) }
+        HostManager.getInstance().listener.register(hostSets)
     }
 
     /**
      * The endpoint paths in CommodityService are relative and resolve under this prefix.
      */
     private fun getBaseUrl(): String {
-        return "https://" + CommodityApi.hostSets.getCurrentHost().getHost("conan") + "/conan-commerce-commodity/android/"
+        val host = hostSets.getCurrentHost().getHost("conan")
+        return "https://$host/conan-commerce-commodity/android/"
     }
 }
